TextViewGroup already has link-detection state (a flag and a Linkify mask), and run() applies the mask to each line when the flag is on. But nothing outside the class can ever switch it on, so phone numbers, web addresses and e-mail addresses in notice texts always show as plain text.

Callers need a way to enable link detection, optionally with a chosen mask, either before or together with setting the data. Turning it on or off after text is already shown should refresh the lines. Existing calls must behave exactly as they do today.

Today the class keeps two fields for links: autoLink, initialised to false, and autoLinkMask, initialised to Linkify.ALL. In run(), both the first-line branch and the later-line branch inflate the item layout and then, only when autoLink is true, call setAutoLinkMask on the new TextView. That call happens before setText(q), which is the order TextView needs, because the mask is applied when text is set. So the rendering side is already complete. The gap is that both fields are private and nothing writes to them, so autoLink is false for every instance and that branch can never run.

The feature is therefore mostly about exposing what is already there. I want a setter that switches detection on or off and keeps the current mask, and a second form that also takes the mask. A caller can then write setAutoLink(true) for the default of everything that Linkify.ALL covers, or pass something narrower such as web addresses and phone numbers only. Read access through isAutoLink and getAutoLinkMask is cheap and lets a screen check what it configured.

The setters may be called after setData has already posted or even finished a build. run() reads autoLink each time it builds, so if detection changes after the lines exist, the lines must be built again. I do this only when text is non-null. When text is null, run() would only clear the children, and no data has been given yet. Before posting I call removeCallbacks(this), so that setData followed at once by setAutoLink collapses into one rebuild that sees both values, instead of two runs in a row. I leave setData itself as it is. It still stores its values and posts without removing anything, so the one existing call, setData(notice, R.layout.unicom_freeflow_textview, 5), keeps its timing and its result.

The mask also has to be settable in the same call as the data, which is convenient for one-shot setup like that notice screen. I add a setData overload with a trailing int mask. A mask of 0 means off, since Linkify with no bits set finds nothing. Any other value turns detection on and stores the mask. The overload then delegates to the existing three-argument setData, so dp conversion and posting stay in one place. I considered a boolean plus a mask in that overload. Zero-means-off is enough, though, and it avoids a pair like (true, 0) that would contradict itself. For the same reason, when 0 is passed, the overload keeps the previously stored mask. A later setAutoLink(true) then falls back to that mask rather than to nothing.

I considered reading link settings from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource that this class does not define, and the item layout can already carry android:autoLink for callers who want it in XML. Runtime setters fit better with how setData is already used from code.

On edge cases: when detection is turned off after being on, the rebuild inflates fresh TextViews from layoutResId, and those are never given the mask. So links disappear unless the item layout declares autoLink itself. That is the same behaviour as before the feature existed, and it is correct. When the mask is non-zero but autoLink is false, run() ignores the mask, exactly as now. When several setters are called in a row before the next frame, removeCallbacks leaves only one pending run. Clickability is probably handled by TextView itself, which installs a link movement method when links are found and linksClickable is on, so I add nothing for that.

Take the text "Hotline 10010\nsee www.example.com" and a plain item layout. Under the present lines, setData gives two TextViews with plain text, and no spans are ever created, because autoLink is false. Under the new lines, calling setAutoLink(true) first and then setData gives the same two TextViews with setAutoLinkMask(Linkify.ALL) applied before setText. The number and the address become links. With setData(text, layout, 5, Linkify.WEB_URLS), only the address becomes a link. With setData(text, layout, 5, 0), the result equals today's.

run() then removes all children and inflates them again with the mask, and the spacing logic stays the same: the first line is added with default params, and later lines get itemSpacing added to topMargin. Calling setAutoLink before any setData posts nothing, because text is still null. The value is simply picked up by the next build.

The file's header comment describes what the view does, so it gets a sentence about link detection: off by default, mask applied per line before the text, and a rebuild when it changes. A short comment on the two fields says where they are now set from. The comment in run() about split and spacing stays true and needs nothing.

A test should pin down several things. A fresh instance reports isAutoLink() false and getAutoLinkMask() equal to Linkify.ALL. After setAutoLink(true, Linkify.WEB_URLS) and a build, each child TextView reports that mask from getAutoLinkMask(). After setAutoLink(false), rebuilt children report 0. The four-argument setData with mask 0 leaves isAutoLink() false and keeps the earlier mask. The three-argument setData never changes either field.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that shows a string as one inflated TextView per line. setData stores
  * the text, the item layout and the spacing converted from dp to px, then posts this Runnable to
  * the view. run therefore executes later on the UI thread, replaces every child and requests
- * layout. Orientation is always vertical, whatever value is passed to setOrientation.
+ * layout. Orientation is always vertical, whatever value is passed to setOrientation. Link
+ * detection is off by default; when setAutoLink turns it on, each line gets the chosen Linkify
+ * mask before its text is set, and lines already shown are rebuilt.
  */
 package com.iflytek.control;
 
@@ -25,6 +27,8 @@
 
 	private int itemSpacing = 0;
 
+	// Off by default; when on, autoLinkMask is applied to every inflated line before its text
+	// is set. Changed through setAutoLink or the setData overload that takes a mask.
 	private boolean autoLink = false;
 	private int autoLinkMask = Linkify.ALL;
 
@@ -44,11 +48,49 @@
 		super.setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Turns link detection on or off for every line, keeping the current mask (Linkify.ALL
+	 * unless changed). Lines already shown are rebuilt.
+	 */
+	public void setAutoLink(boolean autoLink) {
+		setAutoLink(autoLink, autoLinkMask);
+	}
+
+	/**
+	 * Turns link detection on or off and sets the Linkify mask used for every line, for example
+	 * Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. Lines already shown are rebuilt.
+	 */
+	public void setAutoLink(boolean autoLink, int autoLinkMask) {
+		this.autoLink = autoLink;
+		this.autoLinkMask = autoLinkMask;
+		rebuildIfShown();
+	}
+
+	private void rebuildIfShown() {
+		if (null == text) {
+			return;
+		}
+		removeCallbacks(this);
+		post(this);
+	}
+
 	public void setData(String text, int layoutResId, float itemSpacing) {
 		this.text = text;
 		this.layoutResId = layoutResId;
 		this.itemSpacing = DimenUtils.dpToPx(itemSpacing, this.getContext());
 		post(this);
+	}
+
+	/**
+	 * Same as setData(String, int, float), but also sets the Linkify mask for every line; a mask
+	 * of 0 turns link detection off and keeps the previously stored mask.
+	 */
+	public void setData(String text, int layoutResId, float itemSpacing, int autoLinkMask) {
+		this.autoLink = autoLinkMask != 0;
+		if (autoLink) {
+			this.autoLinkMask = autoLinkMask;
+		}
+		setData(text, layoutResId, itemSpacing);
 	}
 
 	@Override
@@ -112,4 +154,12 @@
 
 	}
 
+	public boolean isAutoLink() {
+		return autoLink;
+	}
+
+	public int getAutoLinkMask() {
+		return autoLinkMask;
+	}
+
 }
